The sneak-attack hook on basic attacks has grown hard to extend. Picking the motion is one long inline chain that repeats the same three-way choice for five weapon families: empty off hand, paired off hand, or anything else. Conjured host blades keep their own copy of the "every entry while sneaking, entry 0 after a dodge" swap rule. They are also asked for their lunge on every swing, even when nothing will be swapped. Each family should be described once, and the swap rule should live in one place. Every combination of weapons and off hand must still get the same motion as today.

The redirect on `getAutoAttackMotion` does three jobs in one method body. First it leaves a bks_weapon_arts stance alone. Then it handles conjured host blades with its own swap logic. Last, for our own families, it gates on great sword, sword or our katana, checks sneaking and the post-dodge window, runs a forty-line if/else chain to pick a motion, and swaps it into the combo. Every branch of that chain has the same shape. It tests `m_21206_().m_41619_()` for an empty off hand, then asks whether the off-hand capability counts as a partner, and otherwise falls back to a one-handed variant. Only the partner test and the three motions differ between families.

Adding a sixth family today means copying another six-line branch into the middle of the chain. Two rules are easy to get wrong when doing that. One is the branch order: sword, katana, tachi, colossal, then plain great sword. The other is the quirk that a tachi or colossal paired with a great sword hands the motion to `GreatswordAnimations.PS_SNEAK_ATTACK`. At the moment both rules live only in where the branches happen to sit.

The host path has the same kind of duplication. It builds `new ArrayList<>(combo)` twice, fills every entry when `hSneak` holds and entry 0 when `hDodge` holds, and so mirrors the family swap at the bottom of the method by hand. The two copies already differ in small ways: one uses a diamond and the other a raw type, and the order of checks differs. Nothing forces them to stay in step. The host path also calls `host.sneakAttack(javaPlayer, javaPlayer.m_21205_())` before it knows whether the player is sneaking or just out of a roll. On an ordinary swing it fetches a lunge and then throws it away by returning `combo`.

My plan is to split the method along those seams, using private static helpers in the same style as the existing `er_animations$` predicates. `er_animations$byOffHand` takes the player, a precomputed "paired" flag and the three motions, and does the empty / paired / other choice once. `er_animations$pickSneakAttack` returns the motion for the main-hand weapon, or null when the weapon is not one of ours. Each family becomes a single call to `byOffHand` with its partner test and its three motions. `er_animations$swapIn` copies the combo and fills either every entry or entry 0. `er_animations$inDodgeWindow` wraps the `SneakAttackTracker.inPostDodgeWindow` call, which currently appears twice with the same UUID and game-time arguments.

I also want one named predicate for "one of our blade families". The HEAD inject spells out great sword || sword || our katana, and the gate in the redirect spells out the same three tests in negated form. `er_animations$isOurFamily` gives that set one definition. The HEAD inject keeps the same short-circuit order, with the host test after it. `pickSneakAttack` opens with the same test and returns null on a miss, which replaces the old gate. The air-attack redirect uses a different set (great sword, katana, host, no sword), so I leave it alone rather than force it onto the new predicate.

I considered a table of family descriptors: a small record type with predicates and motions, held in a static list. That does not fit a mixin. A nested class would sit in the mixin package, which Mixin does not allow to be loaded as a plain class. A static list of animation references would also be merged into the target's static initialiser, which would tie animation loading to `BasicAttack` class init. A chain of calls through one helper gets the deduplication without either risk, so I prefer it.

Keeping the behaviour identical depends on getting the order right. In the old chain the tachi and colossal branches can only be reached when the capability is a great sword. The sword branch comes first, the katana branch second, and the gate rejects everything else. So in `pickSneakAttack`, once the sword and katana cases have returned, anything that remains must be a great sword. The tachi test on `m_21205_().m_41720_()` and `ColossalGreatsword.is` then apply exactly where they did before, and the plain great sword case is the final return. The partner tests also carry over unchanged: sword pairs with sword, our katana pairs with the tachi category, and tachi, colossal and great sword all pair with the great-sword category.

Example: a player holds a sword in the main hand and a shield in the off hand, and is sneaking. Today the gate passes, `isSneaking` is true, and the chain picks `SwordAnimations.OH_SNEAK_ATTACK`, because the off hand is not empty and is not sword-category. Every combo entry then becomes that motion. After the change, `pickSneakAttack` returns the same motion, `isSneaking` stays true, and `swapIn(combo, motion, true)` fills every entry. The result is the same list.

Example: a player holds a colossal great sword with a great sword in the off hand, is not sneaking, and is inside the post-dodge window. Today that gives `GreatswordAnimations.PS_SNEAK_ATTACK` at entry 0 only. The new colossal call passes `isGreatsword(offCap)` as the paired flag with `GreatswordAnimations.PS_SNEAK_ATTACK` in the paired slot, and `swapIn` with `everyEntry` false sets only entry 0.

For host blades I reorder the checks. `hSneak` is still `host.sneakSwaps() && javaPlayer.m_6047_()`. If neither `hSneak` nor the dodge window holds, the method returns `combo` right away. Only after that does it ask the host for its lunge, and it returns `combo` if the lunge is null. The outcome is the same in every case. Take a host blade, not sneaking and outside the window: before, `sneakAttack` is called and `combo` comes back; now `combo` comes back without the call. With `sneakSwaps()` false but inside the window, entry 0 is swapped both before and after. The surrounding guard `host != null && combo != null && !combo.isEmpty()` stays as it is. A host with an empty combo therefore still falls through to the family path, which then returns the empty combo unchanged.

There are a few side effects to check. The family path now reads the off-hand capability once, at the top of `pickSneakAttack`, even when the off hand is empty. Before, it was read only inside the non-empty branch. That lookup is probably a plain query, and its result is ignored when the off hand is empty. `byOffHand` receives all three motion references for a family instead of one. They are static fields of classes the method already uses, so this causes no new class loading. The family gate now runs inside `pickSneakAttack`, before the empty-combo check and the sneak/dodge reads, just as the old gate did. So `inPostDodgeWindow` is still not consulted for weapons that are not ours.

Comments need care as they move. The per-branch notes ("empty off hand", "paired swords", "anything else in the off hand", and the note about the great sword owning the paired motion) go into the new calls. The "Pick the sneak attack…" comment moves to where the pick now happens. The two swap comments at the end merge into one line beside the `swapIn` call, because that call now covers both cases. The class javadoc's third item gains a clause saying the motion is chosen per family and by the off hand, which is what `pickSneakAttack` now spells out.

A test should fix the chosen motion for each family across the three off-hand states: empty, partner, and other. It should cover the tachi and colossal cases paired with a great sword, and it should check that a sword-category main hand wins over anything else. The swap shape needs its own check: every entry while sneaking, only entry 0 in the dodge window when not sneaking, and an untouched list otherwise. For hosts, a stub that counts `sneakAttack` calls should show that no call happens on an ordinary swing, and that a null lunge leaves the combo as it was.

@@ -41,7 +41,9 @@
  *   <li>reports a vertical speed of zero for Great Sword / Katana / conjured
  *       host swings;</li>
  *   <li>swaps the sneak-attack motion into the combo while sneaking (every
- *       entry) or right after a dodge roll (entry 0 only).</li>
+ *       entry) or right after a dodge roll (entry 0 only); the motion is
+ *       picked per weapon family and by what the off hand holds (nothing,
+ *       a partner blade, or anything else).</li>
  * </ol>
  *
  * A weapon-art stance from bks_weapon_arts is left untouched by the last two.
@@ -83,6 +85,81 @@
         return cap != null && cap.getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI;
     }
 
+    /** main hand is one of our blade families: great sword, sword or our katana. */
+    private static boolean er_animations$isOurFamily(CapabilityItem cap, PlayerPatch<?> patch) {
+        return er_animations$isGreatsword(cap) || er_animations$isSword(cap) || er_animations$isOurKatana(patch);
+    }
+
+    /** The family's motion for an empty off hand, a paired off hand, or anything else. */
+    private static Object er_animations$byOffHand(Player player, boolean paired,
+                                                  Object bare, Object pairedMotion, Object oneHanded) {
+        if (player.m_21206_().m_41619_()) {
+            return bare;
+        }
+        return paired ? pairedMotion : oneHanded;
+    }
+
+    /**
+     * The sneak-attack motion for the main-hand weapon, or {@code null} when it
+     * is not one of our families. Families are tried in a fixed order; within a
+     * family the off hand picks the bare, paired or one-handed variant.
+     */
+    private static Object er_animations$pickSneakAttack(CapabilityItem cap, PlayerPatch<?> patch) {
+        if (!er_animations$isOurFamily(cap, patch)) {
+            return null;
+        }
+        Player player = patch.getOriginal();
+        CapabilityItem offCap = patch.getHoldingItemCapability(InteractionHand.OFF_HAND);
+        if (er_animations$isSword(cap)) {
+            return er_animations$byOffHand(player, er_animations$isSword(offCap),
+                    SwordAnimations.SNEAK_ATTACK,      // empty off hand
+                    SwordAnimations.PS_SNEAK_ATTACK,   // paired swords
+                    SwordAnimations.OH_SNEAK_ATTACK);  // anything else in the off hand
+        }
+        if (er_animations$isOurKatana(patch)) {
+            return er_animations$byOffHand(player, er_animations$isTachi(offCap),
+                    KatanaAnimations.SNEAK_ATTACK,
+                    KatanaAnimations.PS_SNEAK_ATTACK,
+                    KatanaAnimations.OH_SNEAK_ATTACK);
+        }
+        // What is left is a great sword: tachi and colossal variants first; a
+        // paired great sword lets the great-sword family own the motion.
+        if (ERWeapons.isTachi(player.m_21205_().m_41720_())) {
+            return er_animations$byOffHand(player, er_animations$isGreatsword(offCap),
+                    TachiAnimations.SNEAK_ATTACK,
+                    GreatswordAnimations.PS_SNEAK_ATTACK,
+                    TachiAnimations.OH_SNEAK_ATTACK);
+        }
+        if (ColossalGreatsword.is(player.m_21205_())) {
+            return er_animations$byOffHand(player, er_animations$isGreatsword(offCap),
+                    ColossalGreatswordAnimations.SNEAK_ATTACK,
+                    GreatswordAnimations.PS_SNEAK_ATTACK,
+                    ColossalGreatswordAnimations.OH_SNEAK_ATTACK);
+        }
+        return er_animations$byOffHand(player, er_animations$isGreatsword(offCap),
+                GreatswordAnimations.SNEAK_ATTACK,     // bare great sword
+                GreatswordAnimations.PS_SNEAK_ATTACK,  // paired great swords
+                GreatswordAnimations.OH_SNEAK_ATTACK); // anything else in the off hand
+    }
+
+    /** the player is still inside the window that follows a dodge roll. */
+    private static boolean er_animations$inDodgeWindow(Player player) {
+        return SneakAttackTracker.inPostDodgeWindow(player.m_20148_(), player.m_9236_().m_46467_());
+    }
+
+    /** A copy of the combo with the motion in every entry, or in entry 0 only. */
+    private static List er_animations$swapIn(List combo, Object motion, boolean everyEntry) {
+        List swapped = new ArrayList(combo);
+        if (everyEntry) {
+            for (int i = 0; i < swapped.size(); ++i) {
+                swapped.set(i, motion);
+            }
+        } else {
+            swapped.set(0, motion);
+        }
+        return swapped;
+    }
+
     // ── HEAD inject: reset the heavy-chain counter on every basic attack ──────
 
     @Inject(method = "executeOnServer", at = @At("HEAD"), remap = false)
@@ -90,8 +167,7 @@
         ServerPlayerPatch patch = container.getServerExecutor();
         if (patch == null) return;
         CapabilityItem cap = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
-        if (er_animations$isGreatsword(cap) || er_animations$isSword(cap)
-                || er_animations$isOurKatana(patch) || er_animations$isHost(patch)) {
+        if (er_animations$isOurFamily(cap, patch) || er_animations$isHost(patch)) {
             HeavyChainTracker.reset(patch.getOriginal().m_20148_());
         }
     }
@@ -134,26 +210,17 @@
         // (when the host allows it), or entry 0 just out of a dodge roll.
         ConjuredBlades.Host host = ConjuredBlades.hostOf(javaPlayer.m_21205_());
         if (host != null && combo != null && !combo.isEmpty()) {
+            boolean hSneak = host.sneakSwaps() && javaPlayer.m_6047_();
+            if (!hSneak && !er_animations$inDodgeWindow(javaPlayer)) {
+                return combo;
+            }
             Object lunge = host.sneakAttack(javaPlayer, javaPlayer.m_21205_());
             if (lunge == null) return combo;
-            boolean hSneak = host.sneakSwaps() && javaPlayer.m_6047_();
-            boolean hDodge = SneakAttackTracker.inPostDodgeWindow(
-                    javaPlayer.m_20148_(), javaPlayer.m_9236_().m_46467_());
-            if (hSneak) {
-                List s = new ArrayList<>(combo);
-                for (int i = 0; i < s.size(); i++) {
-                    s.set(i, lunge);
-                }
-                return s;
-            }
-            if (hDodge) {
-                List s = new ArrayList<>(combo);
-                s.set(0, lunge);
-                return s;
-            }
-            return combo;
-        }
-        if (!er_animations$isGreatsword(cap) && !er_animations$isOurKatana(patch) && !er_animations$isSword(cap)) {
+            return er_animations$swapIn(combo, lunge, hSneak);
+        }
+        // Pick the sneak attack by weapon family and by what the off hand holds.
+        Object sneakAttack = er_animations$pickSneakAttack(cap, patch);
+        if (sneakAttack == null) {
             return combo;
         }
         if (combo == null || combo.isEmpty()) {
@@ -161,68 +228,13 @@
         }
 
         boolean isSneaking = javaPlayer.m_6047_();
-        boolean isPostDodge = SneakAttackTracker.inPostDodgeWindow(
-                javaPlayer.m_20148_(),
-                javaPlayer.m_9236_().m_46467_()
-        );
+        boolean isPostDodge = er_animations$inDodgeWindow(javaPlayer);
         if (!isSneaking && !isPostDodge) {
             return combo;
         }
 
-        // Pick the sneak attack by weapon family and by what the off hand holds.
-        Object sneakAttack;
-        if (er_animations$isSword(cap)) {
-            if (javaPlayer.m_21206_().m_41619_()) {
-                sneakAttack = SwordAnimations.SNEAK_ATTACK;  // empty off hand
-            } else if (er_animations$isSword(patch.getHoldingItemCapability(InteractionHand.OFF_HAND))) {
-                sneakAttack = SwordAnimations.PS_SNEAK_ATTACK; // paired swords
-            } else {
-                sneakAttack = SwordAnimations.OH_SNEAK_ATTACK; // anything else in the off hand
-            }
-        } else if (er_animations$isOurKatana(patch)) {
-            if (javaPlayer.m_21206_().m_41619_()) {
-                sneakAttack = KatanaAnimations.SNEAK_ATTACK;
-            } else if (er_animations$isTachi(patch.getHoldingItemCapability(InteractionHand.OFF_HAND))) {
-                sneakAttack = KatanaAnimations.PS_SNEAK_ATTACK;
-            } else {
-                sneakAttack = KatanaAnimations.OH_SNEAK_ATTACK;
-            }
-        } else if (ERWeapons.isTachi(javaPlayer.m_21205_().m_41720_())) {
-            if (javaPlayer.m_21206_().m_41619_()) {
-                sneakAttack = TachiAnimations.SNEAK_ATTACK;
-            } else if (er_animations$isGreatsword(patch.getHoldingItemCapability(InteractionHand.OFF_HAND))) {
-                sneakAttack = GreatswordAnimations.PS_SNEAK_ATTACK; // paired great sword: the great sword owns it
-            } else {
-                sneakAttack = TachiAnimations.OH_SNEAK_ATTACK;
-            }
-        } else if (ColossalGreatsword.is(javaPlayer.m_21205_())) {
-            if (javaPlayer.m_21206_().m_41619_()) {
-                sneakAttack = ColossalGreatswordAnimations.SNEAK_ATTACK;
-            } else if (er_animations$isGreatsword(patch.getHoldingItemCapability(InteractionHand.OFF_HAND))) {
-                sneakAttack = GreatswordAnimations.PS_SNEAK_ATTACK;        // paired: the family sneak owns it
-            } else {
-                sneakAttack = ColossalGreatswordAnimations.OH_SNEAK_ATTACK;
-            }
-        } else if (javaPlayer.m_21206_().m_41619_()) {
-            sneakAttack = GreatswordAnimations.SNEAK_ATTACK;         // bare great sword
-        } else if (er_animations$isGreatsword(patch.getHoldingItemCapability(InteractionHand.OFF_HAND))) {
-            sneakAttack = GreatswordAnimations.PS_SNEAK_ATTACK;      // paired great swords
-        } else {
-            sneakAttack = GreatswordAnimations.OH_SNEAK_ATTACK;      // anything else in the off hand
-        }
-
-        if (isSneaking) {
-            // Sneaking: force the sneak-attack into EVERY combo entry so any
-            // click picks it.
-            List swapped = new ArrayList(combo);
-            for (int i = 0; i < swapped.size(); ++i) {
-                swapped.set(i, sneakAttack);
-            }
-            return swapped;
-        }
-        // Post-dodge, not sneaking: entry 0 only.
-        List swapped = new ArrayList(combo);
-        swapped.set(0, sneakAttack);
-        return swapped;
+        // Sneaking: the sneak-attack goes into EVERY combo entry so any click
+        // picks it; post-dodge, not sneaking: entry 0 only.
+        return er_animations$swapIn(combo, sneakAttack, isSneaking);
     }
 }
